The settings screen's version check decides whether an update exists by exact string equality between the server's android version and the installed version. Any textual difference opens the update dialog. A server value of "2.1" against an installed "2.1.0" prompts an update that isn't one, and an older server value offers a downgrade. If that older entry is marked forced, the user is locked into it. A missing version on the entry throws inside the success callback and leaves the spinner up. The check should offer an update only when the server's version is really newer. Otherwise it should show the usual up-to-date toast.

Today `checkUpdate` sends the site id and os to the version endpoint and parses the body into a `VersionEntity`. It then tests `!entity.getAndroidVersion().equals(SystemInfo.getAppVersion())`. Its own javadoc admits the consequence: any difference counts as an update, so "2.1" against "2.1.0" opens the dialog even when the server value is older. The problem is not a corner case of the comparison. Equality cannot express "newer" at all. It only answers "same text or not".

The consequences matter more than a spurious dialog. `showUpdateDialog` makes the dialog non-cancelable when `isAndroidForceUpdate()` is set and leaves out the cancel button. So a stale or rolled-back server entry with the force flag would push every newer install into downloading an older build, and "更新" is the only way out. There is a second, smaller hole in the same branch. `entity.getAndroidVersion()` is dereferenced directly. A null version throws a NullPointerException inside `onSuccess`, and only `UnsupportedEncodingException` is caught there. So `pd.cancel()` is never reached and the "版本检测中..." spinner, which is not cancelable on outside touch, stays on screen.

The fix belongs in this class because the decision is made here. I want a real ordering of dotted versions. It splits both strings at dots and compares segment by segment by numeric value. Missing trailing segments count as zero. The update dialog opens only when the server's version compares strictly greater than the installed one. Everything else, including the null entity the current code already handles, goes to the existing `R.string.isnew` toast.

One tempting shortcut is `compareTo` on the raw strings. The present code almost invites it, since it already works on strings. It would fix the downgrade case for equal-length versions but break on "2.10" versus "2.9": lexically "2.1" sorts before "2.9", so a real update would be hidden. Another shortcut is stripping dots and parsing an integer. That conflates "2.1.0" (210) with "21.0" (210) and still treats "2.1" (21) as smaller than "2.1.0". Segment-wise numeric comparison with zero padding is the only simple rule that gets all of these right.

Real version strings are not always pure digits, so each segment needs a defined reading. I treat a segment as leading digits followed by an optional suffix. A precompiled `Pattern` of digits-then-anything, used with `matches()`, separates the two. The numbers decide first. With equal numbers, a segment without a suffix ranks above one with a suffix, so "0" beats "0-beta" and a release is newer than its pre-release. Two suffixes are compared as text. A segment with no leading digits, such as "beta", counts as number 0 with the whole segment as suffix. An empty segment from a doubled dot also counts as 0 with no suffix. A leading "v" on the whole string is dropped, and the string is trimmed first.

The numeric part is compared without parsing to `int` or `long`. A build number written with many digits would otherwise overflow or throw `NumberFormatException` inside the callback, the same failure mode as the null dereference. I strip leading zeros, keeping at least one digit, then compare lengths, then compare lexically. For digit strings of equal length, lexical and numeric order agree. So "007" and "7" are equal, and "10" beats "9".

Example one: the server sends "2.1" and the app reports "2.1.0". Under the current lines, `"2.1".equals("2.1.0")` is false, so the update dialog opens. Under the new lines, segments 2 and 1 match and the missing third segment is padded with "0" against "0". The result is 0, not newer, so the up-to-date toast shows and `pd.cancel()` runs as before.

Example two: the server sends "2.0.9" and the app reports "2.1.0". Today that opens the dialog too, and with the force flag the user cannot decline. With the new ordering, the second segment gives 0 against 1, so the result is negative and the toast shows. With the server at "2.10" and the app at "2.9", both old and new code open the dialog. The new code does so because 10 is greater than 9, not merely because the texts differ. That is the case a lexical fix would have broken.

The null and blank cases are folded into the same decision. I read the server version as null when the entity is null. A helper that answers whether the server version is newer returns false straight away when the server string yields no segments, which covers null, empty and whitespace-only. So the `entity != null` check disappears into that helper. A null `getAndroidVersion()` no longer throws and the spinner is closed. The `LogUtil.info` line and `showUpdateDialog(entity)` stay inside the positive branch, where `entity` is guaranteed non-null because a null entity can never be newer. The installed version passing through `splitVersion` as null simply means no segments, all zero, so any server version with a nonzero number in some segment counts as newer. That matches the current behaviour of prompting when the two differ.

The helpers are static and touch no instance state, so the subclass that extends this activity inherits nothing new it would have to deal with. `onClick`, `initTitle` and `onCreate` are untouched. I make the general comparison package-private rather than private. A test in this package, where the existing screen test already lives, can call it directly without an activity. The parsing helpers and the newer-than check stay private. The new code uses only `java.util.regex.Pattern` and `Matcher`, `String` methods and `Math.max`, so those two imports join the existing `java.io` import. It also avoids relying on empty string literals: emptiness is checked through `length()`, and the padding value is "0".

Comments have to follow. The `checkUpdate` javadoc currently documents the equality rule and the "2.1" against "2.1.0" prompt, which becomes false. It should describe the numeric, segment-wise rule with those same examples and their new outcomes. The comment above the condition in `onSuccess` says a null entity gets the same toast as a matching version. It widens to cover an empty version and any version that is not newer. The class header describes the version check only as something that can download and install. I add one sentence there saying an update is offered only for a newer server version, since that is now the screen's contract.

Caller-visible differences are deliberate and limited to the version check. Server versions equal up to trailing zeros, or older, no longer open the dialog. That includes entries with the force flag, which therefore no longer trap the user. A missing server version now shows the up-to-date toast instead of leaving the spinner open. The download flow, handler messages 1 to 4, the strings shown, the request parameters and URL are all unchanged.

A test should pin down the following orderings through the package-private comparison. "2.1" equals "2.1.0", and "2.1.0" equals "v2.1". "2.10" is greater than "2.9" and "2.0.9" is less than "2.1.0". "1.0" is greater than "1.0-beta", and "1.0-beta" is less than "1.0-rc". "007" equals "7", and a twenty-digit segment compares without throwing. Null against "1.0" compares as less, and null against null as equal. The result should also be antisymmetric in sign when the arguments are swapped.

@@ -5,7 +5,8 @@
  * download failure. Messages 1 to 4 come from MultithreadedDownloads or from the update click. pd
  * is shared: the version check and the download each put a new dialog in it, and handler cases 1
  * to 4 act on whichever is current. onCreate binds views through init before initTitle wires the
- * title bar.
+ * title bar. The version check compares dotted version numbers segment by segment and offers an
+ * update only when the server's version is newer than the installed one.
  */
 package com.pribevo.app.view;
 
@@ -41,6 +42,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -50,6 +53,11 @@
 	 * MultithreadedDownloads and showUpdateDialog must send in the same meaning.
 	 */
 	private static final int CLEAR_CACHE_SUCCESS = 0;
+
+	/**
+	 * One version segment: leading digits, then an optional suffix such as "-beta" or "rc1".
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(.*)");
 
 	private ToggleButton pushButton;
 	private RelativeLayout clearCacher, userFavorites, about;
@@ -154,8 +162,9 @@
 
 	/**
 	 * Fetches the version entry for this site and os and compares its android version with the app
-	 * version by exact string equality. Any difference counts as an update, so server "2.1"
-	 * against app "2.1.0" still opens the update dialog, even if the server value is older.
+	 * version numerically, segment by segment. Only a strictly newer server version opens the
+	 * update dialog: server "2.1" against app "2.1.0" counts as equal and "2.0.9" as older, so
+	 * both show the up-to-date toast, while "2.10" is newer than "2.9".
 	 */
 	private void checkUpdate() {
 
@@ -174,11 +183,11 @@
 					VersionEngine engine = new VersionEngineImpl();
 					VersionEntity entity = engine.getVersion(new String(
 							responseBody, "UTF-8"));
-					// A null entity means no version entry, and it is reported with the same
-					// up-to-date toast as a matching version.
-					if (entity != null
-							&& (!entity.getAndroidVersion().equals(
-									SystemInfo.getAppVersion()))) {
+					// A null entity, an empty version and a version that is not newer than the
+					// installed one all get the same up-to-date toast.
+					String serverVersion = entity == null ? null : entity
+							.getAndroidVersion();
+					if (isNewerVersion(serverVersion, SystemInfo.getAppVersion())) {
 						LogUtil.info(entity.getAndroidVersion() + "=="
 								+ SystemInfo.getAppVersion());
 						showUpdateDialog(entity);
@@ -206,6 +215,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Tells whether the server version is newer than the installed one. A missing or blank server
+	 * version never counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String appVersion) {
+		if (splitVersion(serverVersion).length == 0) {
+			return false;
+		}
+		return compareVersions(serverVersion, appVersion) > 0;
 	}
 
 	private void findId() {
@@ -350,4 +370,98 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment and returns a negative, zero or
+	 * positive value like compareTo. A leading "v" is ignored and missing segments count as 0,
+	 * so "2.1" and "2.1.0" are equal. Segments compare by their leading number first, so "2.10"
+	 * is newer than "2.9".
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftSegments = splitVersion(left);
+		String[] rightSegments = splitVersion(right);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version at its dots after trimming it and dropping a leading "v" or "V". Null or
+	 * blank input gives no segments.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0
+				&& (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares one segment. The leading numbers decide first. With equal numbers a segment without
+	 * suffix ranks above one with a suffix, so "0" is newer than "0-beta", and two suffixes are
+	 * compared as text. A segment without leading digits counts as number 0 with the whole
+	 * segment as its suffix.
+	 */
+	private static int compareSegments(String left, String right) {
+		Matcher leftMatcher = VERSION_SEGMENT.matcher(left);
+		Matcher rightMatcher = VERSION_SEGMENT.matcher(right);
+		boolean leftNumeric = leftMatcher.matches();
+		boolean rightNumeric = rightMatcher.matches();
+		String leftNumber = leftNumeric ? leftMatcher.group(1) : "0";
+		String rightNumber = rightNumeric ? rightMatcher.group(1) : "0";
+		int result = compareNumbers(leftNumber, rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		String leftSuffix = leftNumeric ? leftMatcher.group(2) : left;
+		String rightSuffix = rightNumeric ? rightMatcher.group(2) : right;
+		boolean leftRelease = leftSuffix.length() == 0;
+		boolean rightRelease = rightSuffix.length() == 0;
+		if (leftRelease && rightRelease) {
+			return 0;
+		}
+		if (leftRelease) {
+			return 1;
+		}
+		if (rightRelease) {
+			return -1;
+		}
+		return leftSuffix.compareTo(rightSuffix);
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long build numbers cannot
+	 * overflow. Leading zeros are ignored, so "007" equals "7".
+	 */
+	private static int compareNumbers(String left, String right) {
+		String leftDigits = stripLeadingZeros(left);
+		String rightDigits = stripLeadingZeros(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
